Sharing an archive to the app should import it once. Today the same share is imported again whenever the main screen is recreated, for example on rotation, or reopened from the recents list. Users can end up with repeated imports they never asked for.

The share check in onCreate looks at one thing only: whether intent.action equals Intent.ACTION_SEND. That is a property of the intent, not of the moment. Android hands the activity the same intent again when it rebuilds it after a configuration change, and again when a finished task is reopened from recents. Each time the action still matches, so a share carrying a stream Uri starts another import through DataArchiver.

Two signals tell a redelivered intent from a new one. On recreation savedInstanceState is non-null. On a start from recents after the activity has finished there is no saved state, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. Neither covers the other case, so I check both. Blanking the action after the first import looks simpler, but it alters an intent other code may read, and the change probably would not survive a restart from recents, where the system supplies its own copy.

Take a share with action ACTION_SEND and a valid stream. On first launch the saved state is null and the history flag is clear, so the block is entered both now and afterwards. After a rotation the present condition is still true and the import starts again; with the new condition recreated is true and the block is skipped. Reopened from recents, savedInstanceState is null but fromHistory is true, so it is skipped as well. The cost is that an import cut short by process death is not retried by itself; the user shares again, which I prefer to silent repeats.

The tests launch MainActivity through Robolectric's setup with a given intent, which passes no saved state, so a plain share there still imports. New tests should pin three cases: a fresh share imports once, recreating the activity adds no second import, and a share intent carrying the history flag imports nothing. The header comment also needs to say that a share is handled once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager driven by a bottom bar, with a navigation drawer that a back press closes
  * first. onCreate wires the pager adapter, then loads interstitial ads, then handles a share
- * intent by passing its stream Uri to DataArchiver for import into a sticker pack. Swiping is
+ * intent by passing its stream Uri to DataArchiver for import into a sticker pack. Each share is
+ * imported once: a recreated activity, or one reopened from recents, skips it. Swiping is
  * turned off, so pages change only through onTabIntercepted, which maps each bar tab id to a pager
  * index.
  */
@@ -56,7 +57,13 @@
         AdmobAdsClass()
         AdmobAdsClass.loadInterstitialAds(this)
 
-        if (Intent.ACTION_SEND == intent.action) {
+        // The system delivers the same intent again when it recreates this activity (saved state
+        // is present) and when the user reopens it from the recents list (the history flag is
+        // set). The share was already handled the first time, so neither counts as a new one.
+        val recreated = savedInstanceState != null
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        if (!recreated && !fromHistory && Intent.ACTION_SEND == intent.action) {
             val bundle = intent.extras
             // Only a share whose extras carry EXTRA_STREAM with a non-null Uri starts an import;
             // any other launch skips this block.
